The collision solver's tuning numbers are fixed inside it. Three of them cannot be changed from outside: the push step against ordinary bodies (0.3 world units), the push step against polygon bodies (0.1), and the 2-unit tolerance that decides whether two or three touching neighbors count as one flat surface. Games with different unit scales or tile sizes have to live with these values. Callers should be able to read and adjust each of them on a solver. Values that would stall or reverse the push should be refused, and the current defaults should stay exactly as they are.

The solver has three numbers that shape how bodies are separated. The first is `separation`, the step length used by `slideAgainst` when it backs a body out of a non-polygon neighbor. It is a private field initialised to 0.3f and has no accessor. The second is the literal `0.1f` passed to `direction.setLength` in `slidePolygon`, which sets the step along the crossed edge's normal. The third is the literal 2 that appears eight times in `isAligned`. There, two neighbors' edges on a given side are treated as one surface when their difference is strictly between -2 and 2.

All three depend on the scale of the world. A push of 0.3 units is coarse when bodies are a few units across and needlessly fine when they are hundreds. A 2-unit alignment window is generous for small tiles and strict for large ones. Because nothing exposes these values, the only way to adapt the solver to another scale is to change its source. The need is a small option on the solver itself: readable and writable tuning values, with today's numbers as the defaults.

I want one accessor pair per value, on the solver instance. A constructor parameter would force every construction site to change or would call for an overload. The world builds the solver with `new CollisionSolver(this)` and the tests build it with `new CollisionSolver(null)`, so leaving the constructor alone keeps both working unchanged. Setters on the instance also let the world retune a running solver without rebuilding it.

For `separation` the field already exists, so I only add `getSeparation` and `setSeparation`. For the polygon step I introduce a field `polygonStep` defaulting to 0.1f. `slidePolygon` then calls `direction.setLength(polygonStep)` instead of the literal, and its comment stops naming 0.1. For alignment I introduce `alignTolerance` defaulting to 2f with the matching accessors.

Validation matters here, because some of these values can hang the frame. In `slideAgainst` the step is `direction.nor().scl(separation)`. A zero separation makes the step zero, and the `while (bodyB.collidesWith(bodyA))` loop then never separates anything. Its only exit is the counter, which returns only when `velocity.y` is zero. So a zero separation with any vertical velocity loops forever. A negative separation flips the step into the direction of travel and drives the body deeper. `slidePolygon` has a `while` loop with no counter at all, so a zero polygon step can never end it. `setLength` squares its argument, so a negative polygon step would quietly behave like a positive one, which is confusing rather than useful. Both setters therefore require a positive, finite value. I write the check as `!(value > 0) || Float.isInfinite(value)` so that NaN fails too, and I throw `IllegalArgumentException` with the offending value in the message.

The tolerance has different limits. Zero is a meaningful setting: because the test is strict, a tolerance of 0 means no pair is ever aligned. Every multi-contact case then takes the "separate surfaces" branch, which is a reasonable way to switch merging off. Negative values would mean the same thing in a misleading form, and NaN would compare false everywhere, so the setter accepts only values that satisfy `alignTolerance >= 0`. Positive infinity passes. It means every pair of finite edges aligns, which is an odd choice but a well-defined one, so I see no reason to forbid it.

`isAligned` today repeats the same twelve-line block four times. Each block checks `diff >= 0 && diff < 2`, or `diff <= 0 && diff > -2` on the else branch. Threading a field through eight comparisons in four copies would be error-prone. Instead I let each side code pick its `diff` and end with one comparison, `Math.abs(diff) < alignTolerance`. An unknown side code still returns false before any comparison. I checked that the single comparison matches the old one for every input. For a non-negative diff the old code returns `diff < 2`. For a negative diff it returns `diff > -2`, which is `-diff < 2`. Both are `Math.abs(diff) < 2`. For a NaN diff the old code fails both `diff >= 0` and `diff <= 0` and returns false, and `Math.abs(NaN) < 2` is also false. So with the default of 2 the method gives identical answers.

Take two neighbors whose tops are 10 and 11.5, with the body above both. Today the diff is -1.5, which is greater than -2, so they align. `resolveCollisions` then resolves against `body1`, rewinds if `body2` still overlaps, and keeps a single push. With the new lines and the default tolerance the result is the same, since 1.5 < 2. After `setAlignTolerance(1)` the same pair fails, because 1.5 is not below 1. The solver then resolves against each neighbor in turn and reports each failed move to `onWallCollision`. Tops of 10 and 12 do not align under the default in either version, since 2 is not below 2.

Several comments carry the hard-coded numbers and would become false or misleading. The `isAligned` comment says edges must differ by strictly less than 2 units. It will name the tolerance and keep the 10/11.5 and 10/12 examples as values under the default. The `isAlignedAll` javadoc says body2 and body3 can be up to 4 units apart. That figure is twice the tolerance, so it will say twice the alignment tolerance. The `slideAgainst` example gives steps of (-0.18, 0.24) for velocity (3,-4), which holds only for a separation of 0.3, so I tie it to the default. With `setSeparation(0.1f)` the same velocity, reversed, normalises to (-0.6, 0.8) and gives steps of (-0.06, 0.08). The comment in the two-neighbor branch of `resolveCollisions` says the edges "are compared". I add that they are compared against the alignment tolerance, so a reader sees there is a knob.

The comment about the push counter says the loop ends on the 2002nd push only when vertical velocity is zero, and that a zero velocity leaves `direction` zero. It stays true, because the setter keeps `separation` positive. A zero direction can still only come from a zero velocity, as before.

Callers see only additions. Defaults are 0.3, 0.1 and 2, so `updateBodies`, `resolveCollisions`, `addBody` and `removeBody` behave exactly as before for anyone who never calls a setter. The world and the existing tests rely only on the constructor and the existing public methods, none of which change signature. The one new observable behavior is that the new setters throw on rejected values.

Tests should pin the defaults through the getters and check that each setter rejects zero, a negative value and NaN where appropriate. They should also check that `setAlignTolerance(0)` is accepted. A behavioral case would place a body against two box neighbors whose tops differ by 1.5. Under the default tolerance it should get exactly one `onWallCollision` or none. With the tolerance lowered to 1 it should take the separate-surfaces branch. A second case would set the separation to 0.1 and confirm that a body overlapping a box by 0.25 along its velocity ends within 0.1 of contact rather than up to 0.3 past it.

@@ -14,9 +14,18 @@
  */
 public class CollisionSolver {
     /**
-     * Step length of each push in slideAgainst, in world units.
+     * Step length of each push in slideAgainst, in world units. Always positive and finite.
      */
     private float separation = 0.3f;
+    /**
+     * Step length of each push in slidePolygon, in world units. Always positive and finite.
+     */
+    private float polygonStep = 0.1f;
+    /**
+     * Largest difference, exclusive, between two neighbors' edges on the same side for them to be
+     * treated as one surface. Never negative; zero turns alignment off.
+     */
+    private float alignTolerance = 2f;
     private Vector2 direction;
     private Vector2 tmpPosition;
     private Vector2 savedPosition;
@@ -195,7 +204,7 @@
         else if (body1 != null && body2 != null && body3 == null) {
 
             // When the body lies fully beyond the same side of both neighbors, their edges on that
-            // side are compared. X sides are checked before Y sides.
+            // side are compared against the alignment tolerance. X sides are checked before Y sides.
             boolean aligned = false;
             float bodyX = body.getX();
             float bodyY = body.getY();
@@ -339,64 +348,28 @@
 
     // Sides: 0 = top, 1 = right, 2 = bottom, 3 = left
     private boolean isAligned(PhysicsActor body1, PhysicsActor body2, int side) {
-        // Edges on the given side align when they differ by strictly less than 2 units, e.g. tops
-        // 10 and 11.5 match, 10 and 12 do not. Unknown side codes give false.
+        // Edges on the given side align when they differ by strictly less than alignTolerance,
+        // e.g. with the default of 2, tops 10 and 11.5 match, 10 and 12 do not. Unknown side codes
+        // give false.
+        float diff;
         if (side == 0) {
-            float diff = body1.getTop() - body2.getTop();
-            if (diff >= 0) {
-                if (diff < 2) {
-                    return true;
-                }
-            } else if (diff <= 0) {
-                if (diff > -2) {
-                    return true;
-                }
-            }
+            diff = body1.getTop() - body2.getTop();
+        } else if (side == 2) {
+            diff = body1.getBottom() - body2.getBottom();
+        } else if (side == 3) {
+            diff = body1.getLeft() - body2.getLeft();
+        } else if (side == 1) {
+            diff = body1.getRight() - body2.getRight();
+        } else {
             return false;
-        } else if (side == 2) {
-            float diff = body1.getBottom() - body2.getBottom();
-            if (diff >= 0) {
-                if (diff < 2) {
-                    return true;
-                }
-            } else if (diff <= 0) {
-                if (diff > -2) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (side == 3) {
-            float diff = body1.getLeft() - body2.getLeft();
-            if (diff >= 0) {
-                if (diff < 2) {
-                    return true;
-                }
-            } else if (diff <= 0) {
-                if (diff > -2) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (side == 1) {
-            float diff = body1.getRight() - body2.getRight();
-            if (diff >= 0) {
-                if (diff < 2) {
-                    return true;
-                }
-            } else if (diff <= 0) {
-                if (diff > -2) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Both bodies are compared with body1, so body2 and body3 can be up to 4 units apart from each
-     * other.
+        }
+
+        return Math.abs(diff) < alignTolerance;
+    }
+
+    /**
+     * Both bodies are compared with body1, so body2 and body3 can be up to twice the alignment
+     * tolerance apart from each other.
      */
     private boolean isAlignedAll(PhysicsActor body1, PhysicsActor body2, PhysicsActor body3, int side) {
         return isAligned(body1, body2, side) && isAligned(body1, body3, side);
@@ -420,8 +393,8 @@
         if (bodyB.getShape() == 2) {
             moved = slidePolygon(bodyA, bodyB, delta, bounce);
         } else {
-            // Non-polygon B: push A back against its velocity in steps of separation, e.g.
-            // velocity (3,-4) gives steps of (-0.18, 0.24).
+            // Non-polygon B: push A back against its velocity in steps of separation, e.g. with the
+            // default of 0.3, velocity (3,-4) gives steps of (-0.18, 0.24).
             tmpPosition.set(bodyA.position);
             direction.set(bodyA.velocity);
             direction.scl(-1);
@@ -524,8 +497,8 @@
         boolean moved = false;
         computeEdgeNormal(polyA, polyB);
         direction.set(edgeNormal);
-        // Push in steps of 0.1 along the normal of the crossed edge.
-        direction.setLength(0.1f);
+        // Push in steps of polygonStep along the normal of the crossed edge.
+        direction.setLength(polygonStep);
 
         // A normal between 45 and 135 degrees points mostly up, so the push is straight up, and
         // only this case reports moved. One between 225 and 315 degrees points mostly down, as
@@ -615,6 +588,58 @@
         return bodies;
     }
 
+    /**
+     * Step length, in world units, of each push that backs a body out of a non-polygon neighbor.
+     */
+    public float getSeparation() {
+        return separation;
+    }
+
+    /**
+     * Must be positive and finite: a zero step never separates the bodies and a negative one
+     * pushes the body deeper.
+     */
+    public void setSeparation(float separation) {
+        if (!(separation > 0) || Float.isInfinite(separation)) {
+            throw new IllegalArgumentException("separation must be positive and finite: " + separation);
+        }
+        this.separation = separation;
+    }
+
+    /**
+     * Step length, in world units, of each push that moves a body out of a polygon neighbor.
+     */
+    public float getPolygonStep() {
+        return polygonStep;
+    }
+
+    /**
+     * Must be positive and finite: a zero step never ends the push out of a polygon.
+     */
+    public void setPolygonStep(float polygonStep) {
+        if (!(polygonStep > 0) || Float.isInfinite(polygonStep)) {
+            throw new IllegalArgumentException("polygonStep must be positive and finite: " + polygonStep);
+        }
+        this.polygonStep = polygonStep;
+    }
+
+    /**
+     * Largest difference, exclusive, between neighbors' edges for them to count as one surface.
+     */
+    public float getAlignTolerance() {
+        return alignTolerance;
+    }
+
+    /**
+     * Must not be negative or NaN. Zero means no neighbors are ever treated as one surface.
+     */
+    public void setAlignTolerance(float alignTolerance) {
+        if (!(alignTolerance >= 0)) {
+            throw new IllegalArgumentException("alignTolerance must not be negative: " + alignTolerance);
+        }
+        this.alignTolerance = alignTolerance;
+    }
+
     public void pauseAnimations() {
         for (PhysicsActor body : bodies) {
             body.pauseAnimation();
